The "Continue search on server" row in the customer list is unreliable. When the server search finishes, the adapter's rows are replaced without the list being told, so the list can keep showing the old message or break on its next layout. Tapping the row again while a search is running starts another search and another progress dialog. The query is also read from a field the search box keeps rewriting. Server results should appear as soon as they arrive, only one server search should run at a time, and results for a query the user has since changed should be dropped.

The server search is the only path in this adapter that changes the rows entirely on its own. The local filter in search() ends with notifyDataSetChanged(). The paging path goes through nextPage() and the notify calls of the pagination base class. MyTask.onPostExecute, however, sets searchFlag, builds new top, value and stringidList lists, rebuilds toper, name and jid, calls notifyNoMorePages() and dismisses the dialog. It never tells the list that the data has changed.

That is the main bug. getCount() returns jid.length, or 1 when jid is empty. Take a query such as "acme" that matches nothing locally. jid is empty, so the list shows one message row that reads "No results found. Continue search on server." Suppose the server returns three records. jid now has length 3 and getCount() jumps from 1 to 3 with no notification. A ListView whose adapter count changes without a notification probably throws its "content of the adapter has changed" error on the next layout pass, and dismissing the dialog is likely to trigger one. If the server returns nothing, the count stays at 1 but the row keeps its blue "Continue search on server" text. With searchFlag now true, a tap on that row does nothing, although getAmazingView would now choose "No results found on server." in red. Calling notifyDataSetChanged() at the end of onPostExecute fixes both cases. It rebinds the rows against the new jid, and the message row picks up the server wording.

The second problem is in the click handler on search_view. It creates a MyProgressDialogActivity and a new MyTask every time the condition !searchFlag && "menu".equals(room) && readjsonFlag holds. That condition stays true for the whole time a search is running, because searchFlag only becomes true in onPostExecute. A second tap before the reply arrives therefore starts a second request and a second dialog. Each task later writes its own result and dismisses only its own dialog. I want to keep a reference to the running server search in the adapter, refuse a new one while it is set, and clear it when the task finishes or is cancelled.

The third problem is where the query comes from. doInBackground builds the URL with searchString, which is the adapter field that the TextWatcher rewrites on the UI thread on every edit. The worker reads it at some later moment on another thread. So the request may carry a different query from the one the user saw when tapping, and nothing makes the write visible between threads in a defined way. The fix is to read the query once on the UI thread, in onPreExecute, and keep it in the task. execute() calls onPreExecute synchronously on the calling thread, so the value is fixed before the worker starts and before any later text change can run. The task already has a local variable called query for the URL string, so the captured value needs a different name. I will call it searchQuery.

The fourth problem is stale results. If the search box changes while a server search is running, the reply belongs to the old query. Today onPostExecute would still set searchFlag and show those rows. With searchFlag set, the next local filter would then filter the server rows instead of the loaded pages. The natural place to stop this is search(), which the TextWatcher calls on every change. If a server search is running for a query other than the new one, I cancel it with cancel(false) and forget it. AsyncTask then calls onCancelled instead of onPostExecute, so searchFlag and the lists stay as the local filter just set them. Both search() and the delivery of results run on the UI thread, so a reply can never land between the cancel and the check. I compare queries rather than cancelling on every change because afterTextChanged also fires for edits that trim away, such as a trailing space. Those leave searchString the same, and there is no reason to throw away a search that still matches.

A cancelled task no longer reaches onPostExecute, but its progress dialog is still showing. So MyTask needs an onCancelled that dismisses it and clears the adapter's reference if that reference still points to this task. I override the no-argument onCancelled. The default onCancelled(Result) delegates to it, and it exists on every API level this code could target. It is public, like the other overrides in MyTask. The worker may still finish its network call after the cancel, but its result is dropped.

One alternative the code suggests is to reuse the cancel-and-replace pattern of backgroundTask, so that a second tap cancels the first search and starts a new one. For paging that makes sense, because the newest request supersedes the old one. A second tap on the same query would just repeat the same request and stack dialogs, so ignoring the tap while one is running is simpler and shows the user one dialog. Another alternative is to check in onPostExecute whether the box still holds the query. Because cancellation already happens on the UI thread at the moment the text changes, that check could never fail, so I leave it out.

The constructor signature of MyTask stays as it is. The class is public, and anything outside that builds one with a progress dialog keeps working. The new field is private. The outer class can still read it when comparing queries in search(), because Java gives the enclosing class access to an inner class's private members.

Some behaviour deliberately stays the same. A server search that returns no records still shows the red "No results found on server." row. notifyNoMorePages() is still called after results arrive. Clearing the box still resets searchFlag and brings back the loaded pages with paging re-enabled. The first lists are still not touched by a server search, because onPostExecute keeps copying the result into new lists. The comments on search() and MyTask need a sentence each about the dropped and single-running search so they stay true.

Edge cases I need to keep in mind include a search that fails on the network. Connection.queryUrl is caught, result stays empty, and whatever the parsing code makes of that flows into onPostExecute as before. Now the list will at least be notified of it. If the user clears the box during a search, the query "" differs from the running one, so the search is cancelled, the dialog is dismissed, and search("") shows the full list. If the user clears it after results arrive, nothing is running, and the existing reset path applies.

A test should pin down a few cases. A server search with three results must move getCount() from 1 to 3 together with a data-set-changed notification. A second tap on the message row while a search runs must not start another task. Changing the box mid-search must leave searchFlag false and the local rows in place, and must still dismiss the dialog. The request must carry the query that was in the box at tap time, even if the field changes before the worker reads it.

@@ -51,6 +51,8 @@
 	private int image1;
 	private PaginationListView list;
 	private AsyncTask<Integer, Void, ArrayList<Object>> backgroundTask;
+	// The server search that is running now, if any; only one runs at a time.
+	private MyTask serverSearchTask;
 	private boolean searchFlag=false;
 	private boolean readjsonFlag;
 	private String searchString="";
@@ -275,10 +277,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(!searchFlag && "menu".equals(room) && readjsonFlag)
+				// A tap while a server search runs would start a second request and dialog.
+				if(!searchFlag && "menu".equals(room) && readjsonFlag && serverSearchTask==null)
 				{
 					MyProgressDialogActivity progress=new MyProgressDialogActivity(mctx);
-					new MyTask(progress).execute();
+					serverSearchTask=new MyTask(progress);
+					serverSearchTask.execute();
 				}
 			}
 		});
@@ -327,10 +331,17 @@
 
 	/**
 	 * Filters by title. An empty query, or one made before any server search, filters the loaded
-	 * pages; after a server search a query filters its results until the box is cleared.
+	 * pages; after a server search a query filters its results until the box is cleared. A server
+	 * search still running for another query is dropped, as its results no longer match the box.
 	 */
 	public void search(String searchString)
 	{
+		if(serverSearchTask!=null && !serverSearchTask.searchQuery.equals(searchString))
+		{
+			// Its onPostExecute is not called once cancelled; onCancelled closes its dialog.
+			serverSearchTask.cancel(false);
+			serverSearchTask=null;
+		}
 		ArrayList<String> value1=new ArrayList<String>();
 		ArrayList<String> top1=new ArrayList<String>();
 		ArrayList<String> stringidList1=new ArrayList<String>();
@@ -377,10 +388,14 @@
 		notifyDataSetChanged();
 	}
 
-	/** Searches the server for the current query and shows what it finds. */
+	/**
+	 * Searches the server for the query in the box when it starts and shows what it finds. The
+	 * search box may change meanwhile, so the query is read once, on the UI thread.
+	 */
 	public class MyTask extends AsyncTask<MyProgressDialogActivity, Integer, ArrayList<Object>>
 	{
 		private MyProgressDialogActivity progress;
+		private String searchQuery="";
 
 		public MyTask(MyProgressDialogActivity progress)
 		{
@@ -390,6 +405,7 @@
 		@Override
 		public void onPreExecute()
 		{
+			searchQuery=searchString;
 			progress.show(mctx, "", "", progress);
 		}
 
@@ -403,7 +419,7 @@
 						+"&stage="+URLEncoder.encode(typename, Util.charset)
 						+"&id="+URLEncoder.encode(Util.customerListSavedSearchId, Util.charset)
 						+"&recordcount="+URLEncoder.encode("0", Util.charset)
-						+"&search="+URLEncoder.encode(searchString, Util.charset)
+						+"&search="+URLEncoder.encode(searchQuery, Util.charset)
 						+"&searchkey="+URLEncoder.encode(CustomerData.searchkey, Util.charset);
 			}
 			catch(UnsupportedEncodingException e)
@@ -438,7 +454,24 @@
 			name=value.toArray(new String[value.size()]);
 			jid=stringidList.toArray(new String[stringidList.size()]);
 			notifyNoMorePages();
+			if(serverSearchTask==this)
+			{
+				serverSearchTask=null;
+			}
+			// The rows and their count have changed; the list must rebind them.
+			notifyDataSetChanged();
 			progress.dismiss();
 		}
+
+		@Override
+		public void onCancelled()
+		{
+			// The search box changed meanwhile: the rows shown stay, only the dialog goes.
+			if(serverSearchTask==this)
+			{
+				serverSearchTask=null;
+			}
+			progress.dismiss();
+		}
 	}
 }
